A radar ping can grow past its maximum radius. When the random grow step does not divide the maximum evenly, the last frame draws a circle larger than intended, in a gray darker than the intended final shade. The ping should stop exactly at its maximum radius.

Each call to `grow` adds `growStep` to `radius` while `radius` is still below `maxRadius`. Removal only happens on the next call. `growStep` is `maxRadius / parts`, floored at 1, so it rarely divides `maxRadius` exactly, and the last step usually overshoots. Take `maxRadius` 40 with `parts` 3: `growStep` is 13, and the radius runs 13, 26, 39, 52. The battlefield calls `grow` and then `drawSweep` in the same frame, so that 52-pixel circle really is drawn before the next `grow` removes the ping. The circle reaches beyond the range it is meant to show.

The colour suffers too. At radius 52 the band is (100 − 5200/40) × 2 = −60, so the gray would be 55 − 60 = −5. The clamp probably turns this into black. At exactly 40 the band is 0 and the gray is the intended final 55. The existing comments describe this overshoot as expected behaviour instead of treating it as a defect.

The simplest correct fix is to cap the growth itself: the new radius becomes the smaller of `maxRadius` and `radius + growStep`. The last frame then draws at exactly `maxRadius`, and the following call removes the ping as before. In the example the radius runs 13, 26, 39, 40 and then the ping disappears, so the number of frames is unchanged.

I prefer this to changing the removal test to look ahead. That would drop the last frame entirely, and the ping would never show its full radius. I also prefer it to clamping only inside `drawMarker`, which would leave `radius` itself wrong, and `radius` is also used as the inset for the bounds checks.

When `growStep` divides `maxRadius` evenly, nothing changes. A `maxRadius` of 0 or less is still removed on the first call, because the `>=` test is untouched. Since `radius` can no longer exceed `maxRadius`, `ageBand` can no longer go negative. The comment in `drawMarker` about overshoot becomes false and has to go, and the comment in `grow` needs rewording. A test should build a ping whose step does not divide the maximum, call `grow` repeatedly, and check that the radius never exceeds `maxRadius` and reaches it exactly once before removal.

@@ -43,8 +43,7 @@
                 double scaledRadius = this.radius * zoom;
                 int size = (int) (2.0D * scaledRadius);
                 // The band falls as the circle grows: radius 0 gives 200, half of maxRadius gives
-                // 100 and a full radius gives 0, so the gray runs from 255 down to 55. A step that
-                // overshoots maxRadius pushes the band below 0.
+                // 100 and a full radius gives 0, so the gray runs from 255 down to 55.
                 int ageBand = (int) ((100 - this.radius * 100 / this.maxRadius) * 2.0D);
                 int intensity = GameUtils.clampInt(0, 55 + ageBand, 255);
                 graphics.setColor(intensity, intensity, intensity);
@@ -77,12 +76,13 @@
     }
 
     protected void grow() {
-        // The radius can overshoot maxRadius when growStep does not divide it evenly; the circle
-        // is removed on the first call after the radius reaches or passes the limit.
+        // The last step is cut short when growStep does not divide maxRadius evenly, so the
+        // radius stops exactly at the limit; the circle is removed on the first call after the
+        // radius reaches it.
         if (this.radius >= this.maxRadius) {
             Battlefield.getInstance().removeEffect(this);
         } else {
-            this.radius += this.growStep;
+            this.radius = Math.min(this.maxRadius, this.radius + this.growStep);
         }
 
     }
